In the converter tab tests, typing a second input on a page can return the result left over from the first input. A stale result may fail a test for no reason, or let the binary tab's spaced-code check pass without testing anything. Each typed input should be checked against its own conversion.

The `type` helper sets the field's text and then waits only until the result view is non-empty. On a fresh page that is enough. When a test types a second input on the same page, though, the result still holds the previous conversion, so `waitFor` succeeds at once and `type` may return the old text. In `textTabWritesEightDigitsAChar`, the second call with "H\u20ac" can return "0100100001101001" if the conversion has not arrived yet, and the test then fails spuriously. The binary test is worse. Its second input, "1001000 1101001", is expected to give "Hi", which is exactly what the page already shows after "0100100001101001". That assertion passes whether or not spaced codes are parsed at all.

I will have `type` remember the result shown before it sets the text. It will then wait until the result is non-empty and differs from that remembered value. I keep the non-empty condition so that a result which is cleared and then refilled is not taken during its empty moment. On a fresh page the remembered value is "", so behaviour there is unchanged. Waiting on a fixed delay or a looper idle would be guesswork, because the conversion may finish off the main thread.

Waiting for a change only works when consecutive inputs on a page give different results. Otherwise `waitFor` runs out its 500 tries of 10 ms and returns the shown result. That is still correct, but it is slow and proves nothing. The text-tab pair already differs. For the binary tab I change the spaced input to "1001000 1101111". The codes are 72 and 111, so the result is "Ho". This still checks codes shorter than eight digits, and it can no longer be satisfied by the leftover "Hi".

With the current lines, the binary test's second call returns "Hi" immediately, before conversion. With the new lines it waits until "Ho" appears. The edition subclass types "Aline" through the same helper. If its result repeats an earlier one on that page, it still gets the right value, only after the timeout. The helper's comment needs updating to describe the new wait condition and this requirement.

@@ -86,10 +86,13 @@
 
 	/** Types the text into the page's field and gives the result of its conversion. */
 	protected static String type(View page, String text) {
+		String before = result(page);
 		field(page).setText(text);
-		// An empty result means the conversion has not arrived yet; after 500 tries of 10 ms,
-		// waitFor gives up and whatever result is shown is returned.
-		UiHelper.waitFor(() -> !result(page).isEmpty());
+		// An empty result, or one still equal to what was shown before the text was typed, means
+		// the conversion has not arrived yet, so a result left by earlier typing is not taken for
+		// the new one. After 500 tries of 10 ms, waitFor gives up and whatever result is shown is
+		// returned, so inputs typed one after another on a page should give different results.
+		UiHelper.waitFor(() -> !result(page).isEmpty() && !result(page).equals(before));
 		return result(page);
 	}
 
@@ -124,8 +127,9 @@
 	public void binaryTabReadsEightDigitGroupsOrSpacedCodes() {
 		View page = page(1);
 		assertEquals("Hi", type(page, "0100100001101001"));
-		// Spaced codes need not be eight digits: 1001000 is 72, 'H', and 1101001 is 105, 'i'.
-		assertEquals("Hi", type(page, "1001000 1101001"));
+		// Spaced codes need not be eight digits: 1001000 is 72, 'H', and 1101111 is 111, 'o'. The
+		// result differs from the one before, so it cannot pass on the earlier result.
+		assertEquals("Ho", type(page, "1001000 1101111"));
 	}
 
 	@Test
